The option popup's row background misdraws on rows shorter than about two corner radii plus the divider, and on rows with no measured size yet. The bottom fill then lands above the row and covers the top divider. Short rows should keep their divider, get corners that fit, and unmeasured rows should paint nothing.

In `OptionCustomCanvas.draw`, the divider is stroked at the top, a plain rectangle is filled from `lineWidth` down to `height - radius`, and a rounded rectangle covers `height - radius * 2` to `height`. This only works when the row is at least `lineWidth + radius * 2` tall. The radius is a fixed 4 dp and never compared with the row. When the row is shorter than `lineWidth + radius`, the rectangle's top is below its bottom. The rounded rectangle then starts above the row's top, so it is painted over the divider that was just stroked, and it can reach outside the row.

Take density 1, so `lineWidth` is 1 and `radius` is 4. For a 5 px row the current lines give `drawRect(0, 1, w, 1)`, which is empty, and `drawRoundRect(0, -3, w, 5, 4, 4)`. That fill starts 3 px above the row and covers the divider. With the new lines the fill height is 4 and the radius shrinks to 2, giving `drawRect(0, 1, w, 3)` and `drawRoundRect(0, 1, w, 5, 2, 2)`. The divider stays visible and the corners fit. For a normal 35 dp row nothing is clamped, so the output is unchanged.

Before the view is measured, both measured sizes are 0. Today that asks for `drawRect(0, 1, w, -4)`, an inverted rectangle, and `drawRoundRect(0, -8, w, 0, …)`, which lies entirely above the view. A zero width or height gives nothing sensible to paint, so I return early. I clamp the radius inside `draw` and do not change `getItemHeight`. The popup's item height is probably not the only thing that decides the row height, and the canvas should cope with whatever size it is given. The radius is also capped at half the width, so a very narrow row does not get corners wider than itself.

When the row is no taller than the divider, I still draw the divider and skip the fill. Today the rounded fill covers the top of the row, divider included. If the clamped radius reaches 0, the rounded rectangle has zero height and the plain rectangle covers the whole fill, so no extra branch is needed. The comment describing the 4 dp / 8 dp split still holds for normal rows, and I extend it to mention the shrinking. A test should pin these cases: a 5 px row draws no fill above y = 1, a 0-size view issues no draw calls, and a 35 dp row keeps the 4 dp radius.

@@ -67,6 +67,10 @@
         public void draw(Canvas canvas, Paint drawPaint, View parent, String item) {
             int height = parent.getMeasuredHeight();
             int parentWidth = parent.getMeasuredWidth();
+            if (height <= 0 || parentWidth <= 0) {
+                // Not measured yet, nothing sensible to paint.
+                return;
+            }
 
             int lineWidth = UIUtils.dp2px(parent.getContext(), 1);
             int radius = UIUtils.dp2px(parent.getContext(), 4);
@@ -74,7 +78,8 @@
             // Draws a 1 dp divider stroke along the top edge, then fills from below it to one
             // radius above the bottom. A rounded rect then covers the last two radii, so only the
             // bottom corners come out rounded: with a 4 dp radius the plain fill stops 4 dp short
-            // and the rounded part covers the last 8 dp.
+            // and the rounded part covers the last 8 dp. On rows too short or narrow for that, the
+            // radius shrinks to fit below the divider so the fill never spills above the row.
             int divideColor = UIUtils.getColorByAttr(parent.getContext(), R.attr.market_hk_option_popup_divide);
             //draw line
             drawPaint.setStyle(Paint.Style.STROKE);
@@ -82,10 +87,15 @@
             drawPaint.setColor(divideColor);
             canvas.drawLine(0, 0, parentWidth, lineWidth, drawPaint);
 
+            int fillHeight = height - lineWidth;
+            if (fillHeight <= 0) {
+                return;
+            }
+            int fillRadius = Math.min(radius, Math.min(fillHeight / 2, parentWidth / 2));
             drawPaint.setStyle(Paint.Style.FILL);
             drawPaint.setColor(mColor);
-            canvas.drawRect(0, lineWidth, parentWidth, height - radius, drawPaint);
-            canvas.drawRoundRect(0, height - radius * 2, parentWidth, height, radius, radius, drawPaint);
+            canvas.drawRect(0, lineWidth, parentWidth, height - fillRadius, drawPaint);
+            canvas.drawRoundRect(0, height - fillRadius * 2, parentWidth, height, fillRadius, fillRadius, drawPaint);
         }
     }
 }
